Migration 54→55 rebuilds mail_message_content in several separate steps: create a copy, fill it, drop the old table, rename the copy. Nothing ties these steps together. If a run stops partway, the next start can fail for good or lose data:
- A leftover copy is reused as it is.
- If the old table is already gone, the row count fails on the missing table.

The rebuild should be all-or-nothing. A rerun should recover from any state an earlier run left behind. The debug log should also state how many content rows the join dropped, instead of leaving that sum to the reader.

Today migrate runs four statements one after another against the database. It creates mail_message_content_copy with CREATE TABLE IF NOT EXISTS, fills it with an INSERT … SELECT that inner-joins mail_message, drops mail_message_content, and renames the copy. Between these it calls logRowCount, which runs count(*) and logs the result. Each statement commits on its own unless the caller has opened a transaction. Whether it has still has to be checked; I should not rely on it.

Consider what a stop between statements leaves behind, and what the next run of the same code does with it.

Suppose the process dies after the insert but before the drop. The old table is intact, and the copy holds every joined row. On the rerun, CREATE TABLE IF NOT EXISTS does nothing. The insert then adds the same rows again. Rows with a non-null account collide with UNIQUE (`account`,`_id`), so the statement fails, and it fails on every later start too. Rows whose account is null do not collide, because SQLite treats NULLs as distinct in a unique index, so they are duplicated.

Now suppose the stop comes after the drop but before the rename. mail_message_content no longer exists, and the first logRowCount call fails with "no such table". The only copy of the content sits in mail_message_content_copy, and nothing ever moves it back.

The fix has two halves. First, every step runs inside one transaction, opened with beginTransaction and closed with setTransactionSuccessful and endTransaction in a finally block. The SQLite bindings the file imports mirror the platform SQLiteDatabase API, so these calls exist there. SQLite rolls back DDL as well, so a failure in the drop or the rename brings the old table back. If the caller already holds a transaction, the nested begin and end are allowed, and a throw marks the outer transaction as failed, which is what we want.

Second, the migration inspects what exists before it acts, so that databases already left half-migrated also recover. There are three cases:
- If mail_message_content is present, the migration rebuilds. It first drops any leftover copy with DROP TABLE IF EXISTS. That is safe because the old table is still the complete source.
- If the old table is missing but the copy exists, an earlier run must have got past the drop. The drop only runs after the insert, and a single INSERT is atomic, so the copy is complete. The migration only renames it.
- If neither table exists, nothing sensible can be done. The migration throws java.sql.SQLException with a message naming both tables. migrate already declares that type and the file already imports it.

I considered turning CREATE TABLE IF NOT EXISTS into a plain CREATE TABLE. With the leftover copy dropped just before, IF NOT EXISTS can no longer reuse a stale table, so the statement can stay as it is.

I also considered aborting when the copy holds fewer rows than the old table. The insert comment documents dropping orphaned content rows as intended, though, so rejecting that would change what the migration does. What it lacks is a plain statement of how many rows were lost. So logRowCount returns the count it logs, and the rebuild logs "rows dropped by the join = " followed by the difference.

Checking that the copy count equals the join count would prove nothing. The INSERT … SELECT either inserts every joined row or fails.

To keep the change small and avoid re-indenting the two long query strings, I split the present migrate body off into a private rebuild method. It keeps the body's current indentation. The new migrate holds only the start and finish log lines, the transaction, and the branch between rebuild and a rename-only path.

The rename statement, with its comment, moves into a small renameCopy method. Both paths call it, so the ALTER TABLE text exists once.

rebuild does not declare SQLException. Everything it calls throws only the runtime exceptions of the bindings, and those still propagate through migrate's finally, which ends the transaction without marking it successful.

A new tableExists method checks sqlite_master with type = 'table' and binds the name as a selection argument rather than concatenating it. It closes its cursor in finally, the same way logRowCount does.

logRowCount now reads the value with getLong instead of getString, because the number has to be subtracted. The logged text "SELECT count(*) FROM <table> = <n>" stays character for character the same. The count starts at 0 for the case where moveToFirst fails. That cannot happen with count(*), but it keeps the return defined.

Take an old table of 10 rows, 8 of them with a matching message id.

For a clean run, both today and after the change, the log shows 10 then 8, and the copy ends up as mail_message_content with 8 rows. The new code also logs "rows dropped by the join = 2", and all of it commits as one transaction.

Now say an earlier run stopped after the insert, leaving the old table with 10 rows and a copy with 8. Today the rerun's insert meets the existing 8 rows and fails on the unique constraint, for any row with a non-null account. After the change the stale copy is dropped and rebuilt, giving 8 rows.

If the earlier run stopped after the drop, today's rerun fails on the first count. After the change it logs that it is finishing an interrupted rename and renames the 8-row copy into place.

The header comment and the comments around the drop and the insert need updating. The header should mention the transaction and the recovery paths. The drop comment should say that a failure in the drop or the rename now rolls back as well. The comment after the insert should describe the new logged difference.

Tests should pin down four things:
- A clean rebuild.
- A rerun with a filled leftover copy next to an intact old table, which must end up with no duplicates.
- A rerun with only the copy present, which must end with mail_message_content holding the copied rows and no copy table left.
- A failure forced after the drop, which must leave mail_message_content with its original schema and rows.

@@ -3,8 +3,11 @@
  * is unique per account and _id. migrate creates mail_message_content_copy, fills it from the old
  * table joined with mail_message, drops the old table and renames the copy into its place. The
  * steps must run in that order: the insert reads the old table, and the rename needs the old name
- * to be free. logRowCount logs the row count before and after the copy, so the two can be compared
- * in the debug log.
+ * to be free. All steps run in one transaction, so a failure at any step rolls the database back
+ * to the old table. A leftover copy from an earlier, interrupted run is dropped before the copy is
+ * created; if the old table is already gone and only the filled copy remains, the copy is renamed
+ * into place instead of being rebuilt. logRowCount logs the row count before and after the copy,
+ * so the two can be compared in the debug log, and the number of rows the join dropped is logged.
  */
 package ru.pelraro.data.migration;
 
@@ -28,18 +31,38 @@
 	}
 
 	/**
-	 * Runs count(*) on the given table and logs the result at debug level. The cursor is closed in
-	 * finally, so it is released even if reading the count throws. The table name is concatenated
-	 * into the SQL, so it must be a plain table name passed from this class.
+	 * Tells whether a table with the given name exists. The name is passed as a bound argument,
+	 * and the cursor is closed in finally.
 	 */
-	private void logRowCount(SQLiteDatabase database, String table) {
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?;",
+					new String[]{table});
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs count(*) on the given table, logs the result at debug level and returns it. The cursor
+	 * is closed in finally, so it is released even if reading the count throws. The table name is
+	 * concatenated into the SQL, so it must be a plain table name passed from this class.
+	 */
+	private long logRowCount(SQLiteDatabase database, String table) {
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery("SELECT count(*) FROM " + table + ";", null);
+			long count = 0;
 			if (cursor.moveToFirst()) {
-				String count = cursor.getString(0);
+				count = cursor.getLong(0);
 				log.d("SELECT count(*) FROM " + table + " = " + count);
 			}
+			return count;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -50,12 +73,51 @@
 	@Override
 	public void migrate(SQLiteDatabase database) throws SQLException {
 		log.d("start migration");
+		database.beginTransaction();
+		try {
+			if (tableExists(database, "mail_message_content")) {
+				rebuild(database);
+			} else {
+				// An earlier run that was not wrapped in a transaction can stop between dropping
+				// the old table and renaming the copy. The insert had finished by then, so the
+				// copy holds all content and only the rename is left to do.
+				if (!tableExists(database, "mail_message_content_copy")) {
+					throw new SQLException(
+							"neither mail_message_content nor mail_message_content_copy exists");
+				}
+				log.d("mail_message_content is missing, finishing an interrupted rename");
+				renameCopy(database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		log.d("finish migration");
+	}
+
+	private void renameCopy(SQLiteDatabase database) {
+		String queryRename =
+				"ALTER TABLE mail_message_content_copy RENAME TO mail_message_content;";
+		// After the rename, code that opens mail_message_content finds the new schema under the
+		// old name.
+		database.execSQL(queryRename);
+	}
+
+	/**
+	 * Builds the copy from the old table, drops the old table and renames the copy. Runs inside
+	 * the transaction opened in migrate.
+	 */
+	private void rebuild(SQLiteDatabase database) {
+		// A copy left by an interrupted run may already hold rows; the old table is still the
+		// complete source, so the copy is dropped and built again from scratch.
+		database.execSQL("DROP TABLE IF EXISTS mail_message_content_copy;");
+
 		// The copy has the same columns as the old table plus account. UNIQUE(account, _id) makes
 		// the insert below fail if it produces two rows with the same account and _id.
 		String queryCreate =
 				"CREATE TABLE IF NOT EXISTS `mail_message_content_copy` (`to_list` VARCHAR , `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `to` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `reply_to` VARCHAR , `hasHtml` INTEGER , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `id` INTEGER PRIMARY KEY AUTOINCREMENT , `is_unreaded` SMALLINT , UNIQUE (`account`,`_id`) ) ";
 		database.execSQL(queryCreate);
-		logRowCount(database,"mail_message_content");
+		long contentRows = logRowCount(database,"mail_message_content");
 
 		// The column list omits id, so AUTOINCREMENT gives every copied row a new id instead of
 		// its old one. account comes from the mail_message row whose id equals the content id. The
@@ -128,22 +190,18 @@
 						"FROM mail_message_content " +
 						"INNER JOIN mail_message ON mail_message_content.id = mail_message.id;";
 		database.execSQL(queryInsert);
-		// Comparing this logged count with the one logged before the insert shows how many rows
-		// the join dropped.
-		logRowCount(database,"mail_message_content_copy");
+		// The difference between this count and the one taken before the insert is the number of
+		// content rows the join dropped because no mail_message row has their id.
+		long copiedRows = logRowCount(database,"mail_message_content_copy");
+		log.d("rows dropped by the join = " + (contentRows - copiedRows));
 
 		String queryDrop =
 				"DROP TABLE mail_message_content;";
 		// The old table is dropped only after the copy is filled, so a failing insert leaves it in
-		// place.
+		// place. A failure here or in the rename rolls back the transaction opened in migrate,
+		// which brings the old table back.
 		database.execSQL(queryDrop);
 
-		String queryRename =
-				"ALTER TABLE mail_message_content_copy RENAME TO mail_message_content;";
-		// After the rename, code that opens mail_message_content finds the new schema under the
-		// old name.
-		database.execSQL(queryRename);
-
-		log.d("finish migration");
+		renameCopy(database);
 	}
 }
